A flash banner page can show several banner images, but a tap on any of them opens the same category or product, because the page knows only one target. A page that promotes three products therefore sends every visitor to one of them.

Let whoever creates the page give individual banners their own category or product. Banners without one must keep opening the page's target, and pages that set nothing must behave as they do today. The choice has to survive the system recreating the page, and the slide variant should be able to use it too.

The page takes a list of banners but only one destination. The fields hold the banners, one id and one mode, and onBannerClick switches on that mode and passes that id to openCategory or openProduct. The callback does receive a position, yet the comment above the switch says outright that it is ignored. So the cause is simple: the page has nowhere to keep a second destination, and the one piece of information that would tell banners apart is dropped.

Take a page with three banners, id 12 and mode BANNER_TO_CATEGORY. Under the present lines, positions 0, 1 and 2 all end in callback.openCategory(12). If the first image advertises product 40 and the third category 7, nobody can reach either by tapping the image. The only way round it is to split the banners over separate pages, which defeats the point of a page that takes a list.

What I want is an optional list of targets that runs parallel to the banners. Each entry pairs an id with a mode, because a single page may well mix products and categories. On a click I look up the entry at the position. If there is one, it decides; otherwise the page's own id and mode decide, exactly as they do now.

For the same page with the targets product 40, nothing, category 7, position 0 then gives openProduct(40), position 1 gives openCategory(12) from the page, and position 2 gives openCategory(7). With no targets set at all, the lookup finds a null list and every position goes to openCategory(12), which is today's result.

The targets have to live in the fragment arguments and not just in a field. The framework recreates a fragment through its empty constructor and hands the arguments back, and readArgs is already the place where banners, id and mode are picked up again. A plain setter on a field would work on first display and then lose the targets after recreation, and every tap would quietly go back to the page target. That would be a nasty fault to track down.

For the shape of an entry I considered two parallel lists, one of ids and one of mode names. They need no new type, but they can drift apart in length, and each reader has to line them up again. A small Parcelable class keeps the pair together and goes into the bundle the same way the banners do. It stores the mode by name, as newInstance does for the page, and getByMode turns the name back into a Mode at the click.

Storing the name has a useful side effect: the constructor dereferences the mode, so a null mode fails where the caller builds the target. If I kept the Mode object and read its name only when writing the parcel, the same mistake would surface much later, when the system saves state, far from the line that caused it.

How callers hand the list over needs some thought. A longer newInstance looks natural, but I know that KioskFlashBannerSlideFragment extends this class and has its own static newInstance with the same four parameters. A new static overload here would be callable through the subclass name and yet build the plain fragment, which is an easy trap. An instance method that adds the targets to the existing arguments works on whichever fragment the caller created, so the slide variant gets the feature as well.

That method relies on the fragment already having arguments. The newInstance here always sets them, and the one in the slide fragment probably does too, though that should be checked before anyone uses the method there. It also has to run before the fragment is added, because readArgs reads the bundle once for the instance. A later call would change the bundle but not the targets already read, so the Javadoc has to state the order plainly.

The list may not match the banners in length. A shorter list leaves the remaining banners on the page target, and surplus entries never match a banner. A null entry means the same as a missing one, so a caller can skip a banner in the middle. I also send a negative or too large position to the page target. Today any position is accepted, and an index exception on a tap would be a step backwards. Passing null for the whole list removes the targets again.

I copy the caller's list before putting it into the bundle. Until the bundle is actually parcelled it holds plain references, so a caller that reuses or clears its list afterwards would otherwise change what this page opens. The copy also lets the method accept any List, while the bundle call needs an ArrayList.

The switch itself should not be written twice. I move it into a private method that takes an id and a mode, and both the banner's target and the page's target go through it. Any mode other than the two listed still does nothing, so that remark moves along with the switch. The null check on callback stays in front of everything. The remark that the position is ignored becomes false and goes, and the class comment needs a sentence on the optional targets.

One thing rests on code outside this change. The class comment says the helper is built with click off, so how a tap gets to onBannerClick is up to the helper and probably the subclass. I leave that route alone. What should be confirmed is that the position is an index into the banner list. If a looping slider were to report a running page number, positions past the end would fall back to the page target, but the modulo would then belong where the number is produced.

A test should pin down the three-banner page above with a recording callback, including positions -1 and 3, which must both give openCategory(12). A second case should set no targets and check that each position still opens the page's id. A third should write the arguments to a Parcel and read them back before readArgs runs, with a null entry in the middle, since that path exercises the order in which the id and the mode name are written and read. The four-argument newInstance that BaseKioskFlashBannerActivity calls keeps its signature, so nothing there has to move.

@@ -2,7 +2,9 @@
  * Flash-banner page that shows a list of banner images through a BannerLayoutHelper and turns a
  * banner click into opening a category or a product. newInstance stores a catalog id under a
  * literal key, plus the banners, a target id and a mode name; readArgs reads the last three after
- * the superclass. initAfterLoadFromStorage builds the helper once, with zoom, click and logo off
+ * the superclass, together with the optional targets of single banners from setBannerTargets. A
+ * banner without a target of its own opens the one given to newInstance.
+ * initAfterLoadFromStorage builds the helper once, with zoom, click and logo off
  * and the image scale taken from kioskConfig. findView and configView use the helper, so
  * initAfterLoadFromStorage must run before them. Resume, pause and destroy are passed on to the
  * helper.
@@ -10,6 +12,8 @@
 package com.telmelix.android.kiosk.ui.base.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.telmelix.android.kiosk.R;
@@ -19,11 +23,13 @@
 import com.telmelix.android.kiosk.ui.helper.BannerLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KioskFlashBannerFragment extends BaseKioskFlashFragment implements BannerCallback {
     protected static final String IMAGES = "images";
     protected static final String ID = "id";
     protected static final String MODE = "mode";
+    protected static final String BANNER_TARGETS = "bannerTargets";
 
     /**
      * Null until initAfterLoadFromStorage and again after onDestroy; subclasses adjust it after
@@ -34,6 +40,8 @@
     private ArrayList<DBImageModel> banners;
     private int id;
     private BaseKioskFlashBannerActivity.Mode mode;
+    // In the order of the banners; null when no banner has a target of its own.
+    private ArrayList<BannerTarget> bannerTargets;
 
     public static KioskFlashBannerFragment newInstance(int catalogId, ArrayList<DBImageModel> banners, int id, BaseKioskFlashBannerActivity.Mode mode) {
         Bundle args = new Bundle();
@@ -48,6 +56,21 @@
         return fragment;
     }
 
+    /**
+     * Gives single banners their own click target, in the order of the banners. Call it on a
+     * fragment from newInstance before the fragment is added, because readArgs takes the targets
+     * from the arguments. Banners with a null entry, or past the end of the list, keep the target
+     * given to newInstance. A null list removes all targets set before.
+     */
+    public void setBannerTargets(List<BannerTarget> targets) {
+        Bundle args = getArguments();
+        if (targets == null) {
+            args.remove(BANNER_TARGETS);
+        } else {
+            args.putParcelableArrayList(BANNER_TARGETS, new ArrayList<BannerTarget>(targets));
+        }
+    }
+
     @Override
     protected void readArgs(Bundle args) {
         super.readArgs(args);
@@ -55,6 +78,7 @@
         banners = args.getParcelableArrayList(IMAGES);
         id = args.getInt(ID);
         mode = BaseKioskFlashBannerActivity.Mode.getByMode(args.getString(MODE));
+        bannerTargets = args.getParcelableArrayList(BANNER_TARGETS);
     }
 
     @Override
@@ -126,16 +150,74 @@
     @Override
     public void onBannerClick(int position) {
         if(callback!=null) {
-            // The click position is ignored, and the stored id and mode choose the target. Any
-            // mode other than the two listed does nothing.
-            switch (mode) {
-                case BANNER_TO_CATEGORY:
-                    callback.openCategory(id);
-                    break;
-                case BANNER_TO_PRODUCT:
-                    callback.openProduct(id);
-                    break;
+            // The banner's own target wins; without one the stored id and mode are used.
+            BannerTarget target = findBannerTarget(position);
+            if (target != null) {
+                openTarget(target.id, BaseKioskFlashBannerActivity.Mode.getByMode(target.mode));
+            } else {
+                openTarget(id, mode);
             }
         }
     }
+
+    private BannerTarget findBannerTarget(int position) {
+        if (bannerTargets == null || position < 0 || position >= bannerTargets.size()) {
+            return null;
+        }
+        return bannerTargets.get(position);
+    }
+
+    private void openTarget(int targetId, BaseKioskFlashBannerActivity.Mode targetMode) {
+        // Any mode other than the two listed does nothing.
+        switch (targetMode) {
+            case BANNER_TO_CATEGORY:
+                callback.openCategory(targetId);
+                break;
+            case BANNER_TO_PRODUCT:
+                callback.openProduct(targetId);
+                break;
+        }
+    }
+
+    /**
+     * Category or product that a single banner opens. The mode is kept by name, as in the
+     * fragment arguments, and must not be null.
+     */
+    public static class BannerTarget implements Parcelable {
+        private final int id;
+        private final String mode;
+
+        public BannerTarget(int id, BaseKioskFlashBannerActivity.Mode mode) {
+            this.id = id;
+            this.mode = mode.mode;
+        }
+
+        private BannerTarget(Parcel in) {
+            id = in.readInt();
+            mode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(mode);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<BannerTarget> CREATOR = new Parcelable.Creator<BannerTarget>() {
+            @Override
+            public BannerTarget createFromParcel(Parcel in) {
+                return new BannerTarget(in);
+            }
+
+            @Override
+            public BannerTarget[] newArray(int size) {
+                return new BannerTarget[size];
+            }
+        };
+    }
 }
